Adding a picked image and marking an image as uploaded both end with the same two steps: redraw the image rows, then recheck the submit button. Those steps are copied into both places. They should live in one shared step so the two paths cannot drift apart.

Two moments change whether the submit button may be enabled. One is when a picked file's md5 is known and its row is added. The other is when the server reports the file as existing and the row gets `setUploaded(true)` and its URL. Each of these ends with `adapter.notifyDataSetChanged()` followed by `upBtnState(etAdvise.getText(),etConnWay.getText())`. The pair means "the row set or row state changed, so redraw it and re-evaluate the button". Right now that idea is spelled out twice. Someone who later changes how the button is rechecked, for example reading the fields differently, has to remember both copies.

I will move the pair into a small private method right after `byRequestCode` and call it from both sites. I am deliberately leaving `onUploading` alone. It only calls `adapter.notifyDataSetChanged()` and does not recheck the button. Routing it through the new method would run `isUpLoadEnd()` on every progress tick whenever both fields are filled, and that would show the "请等待图片上传" snackbar repeatedly. Merging it would change behaviour, so it stays out.

Order is preserved at both sites. In the pick callback, `checkExist(file,"check",md5)` still runs before the refresh. In `byRequestCode`, the refresh still happens after the URL is set and before `return true`. Nothing that a caller or `AdviseActivity_ViewBinding` relies on changes. `onViewClicked` and the injected members are untouched, and `upBtnState` keeps its signature. A test should check that the button state and row redraw after a pick and after an "exists" response are the same as before.

Example: both text fields are filled and a new image is picked. Today the row is added, the list redraws, and `isUpLoadEnd()` finds a row that is not uploaded. The button is disabled at 0.5 alpha and the wait snackbar shows. With the shared method the result is exactly the same. When the check later returns `getIsExists()` equal to "1", the row becomes uploaded, the list redraws, and the button is enabled at full alpha. That outcome is also identical, because the new method runs the same two calls in the same order.

@@ -262,8 +262,7 @@
                 AdviseParams old = mengerys.put(md5,params);
                 if (old != null) paramsList.remove(old);
                 checkExist(file,"check",md5);
-                adapter.notifyDataSetChanged();
-                upBtnState(etAdvise.getText(),etConnWay.getText());
+                refreshRowsAndButton();
             });
         }
     }
@@ -316,10 +315,18 @@
             AdviseParams params = mengerys.get(rsp.getFileMd5());
             params.setUploaded(true);
             params.setUrl(accessUrl+rsp.getOssKey());
-            adapter.notifyDataSetChanged();
-            upBtnState(etAdvise.getText(),etConnWay.getText());
+            refreshRowsAndButton();
             return true;
         }
+    }
+
+    /**
+     * Redraws the image rows and re-evaluates the submit button after a row is added or marked
+     * uploaded. Progress updates only redraw, so they do not trigger the wait message.
+     */
+    private void refreshRowsAndButton() {
+        adapter.notifyDataSetChanged();
+        upBtnState(etAdvise.getText(),etConnWay.getText());
     }
 
     /**
